The render-item pool test is one long scenario, so the first failed check hides everything after it, and several checks prove less than they seem to. The second item's flag is read only once it should be clear, the shutdown step only counts stopped renderables, and the item refused after shutdown is one that had already been released. Please cover holding, releasing, holding again and shutting down as independent cases. Each should say which item and which renderable it means, including for items never held before shutdown. Every existing check must survive.

The present test, holdsFlagsDrawsAndRecyclesRenderables, builds a cm, two items and a state, and then walks through the whole life of the pool in one method: a() twice, c() once, a() with a third item, d(), and a() once more. JUnit stops a method at its first failed assertion, so a fault in the draw step leaves the release and shutdown steps unreported. The name has to cover everything as well, which makes a failure hard to place without opening the file.

The length is the smaller problem. The checks at the end lean on state left over from earlier steps, and that makes some of them weaker than they read. The last one calls a() on first after d() and expects flags 0 and drawn to stay at 3. But first was released by c() earlier in the same method. A pool that refused any item it had once released would pass that check too, even if d() did nothing to stop new items from being taken on.

With concrete values, suppose c() left such a mark on first. Under the present lines, the a() call on first after d() leaves first.flags at 0 and drawn.size() at 3, and the test is green. In the new case that releases first and holds it again before any d(), the same pool leaves first.flags at 0 where 32 is expected, and drawn.size() at 2 where 3 is expected. The case fails, and its name points at the cause.

The opposite gap needs closing too. After d() I also offer the pool an item it has never seen. If the shutdown refusal depended on the item's history and not on the pool, first might be ignored while the fresh one was flagged and drawn. Asking for flags 0 on both, with drawn still at 3, ties the refusal to d() itself. Together with the case that holds first again, this separates the two explanations the present test mixes up.

The shutdown count has a similar weakness. The present lines expect stopped.size() to be 3 after d(), and the comment says the two additions are the renderables of second and third. Nothing checks that claim. If d() stopped second's renderable twice and third's not at all, the size would still be 3. I want the identities pinned, and third's flag as well, since today third.flags is never read.

There is a trap in checking those identities. third receives the renderable that first gave up, so drawn.get(2) and drawn.get(0) are the same object, and that object is already at stopped.get(0) from the earlier c(). Searching the whole stopped list for drawn.get(2) would therefore succeed even if d() never touched it. I look only at the entries from index 1 up to 3, which are the ones d() adds. In the example above, that range holds drawn.get(1) twice, and the check for drawn.get(2) fails as it should.

I do not assert which of the two comes first in that range. Nothing in the test promises an order for d(), and the pool may well walk its items in whatever order its own collection gives. Fixing positions 1 and 2 would turn an incidental detail into a requirement, so containment is the right strength here.

For the hold step, the present lines check only first: its flag is 32 and its renderable's d is first. second is drawn, but its flag is never read while it should be set. Since it is later expected to be 0, a pool that never flagged second would go unnoticed. I check 32 on both, each renderable's d against its own item, that exactly two draws happen, and that the two renderables are different objects. The listener checks stay next to these, because they describe the same two draws.

For the release step, the existing checks on first stay. I add that second is unaffected: its flag is still 32, its renderable still refers to it, and stopped holds exactly one entry. Then third takes the recycled renderable, and I also check that d now refers to third and that third is flagged. Reuse that left d at null would satisfy the present sameness check, and the item would then have nothing behind its renderable.

To make the cases independent I move the construction into a setUp method and keep the pool, the feature, the two items and the state as fields. JUnit creates a new instance of the class for each test, so the drawn, listeners and stopped lists start empty every time and index 0 always means the first draw of that case. The opening step, holding first and second with the shared state, is common to all of them, so it becomes a small helper. I could have kept the single method and only added assertions, but then the case that holds first again would shift every later index and count.

I keep second held while first is released and held again. That matches the situation the test already exercises, where c() runs with another item still in the pool. Whether a pool emptied completely behaves differently is a separate question, and I would have to check cm before claiming anything about it. The shutdown case likewise repeats the same order of calls as today, so the count of 3 keeps its present meaning.

Nothing outside the test has to move. The calls on the pool are the ones already made here, with the same two kinds of second argument, and the extra imports are Before, assertNotSame and assertTrue from the JUnit library already in use. Every present assertion survives in one of the four cases, with the same expected value. The new expectations follow from how the test already describes a(), c() and d(), but they still have to be run against cm; a failure there would probably be worth a look at the pool before the test is relaxed.

@@ -9,8 +9,10 @@
 package com.google.android.libraries.navigation.internal.ri;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.google.android.libraries.geo.mapcore.renderer.ai;
 import com.google.android.libraries.geo.mapcore.renderer.ay;
@@ -20,6 +22,7 @@
 import com.google.android.libraries.navigation.internal.sc.as;
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,10 +42,16 @@
      * Every renderable passed to p(), in call order.
      */
     private final List<Object> stopped = new ArrayList<>();
+    /** Every item of a test reads its ff through this feature. */
+    private final b_2 feature = new b_2();
+    private final Item first = new Item(feature);
+    private final Item second = new Item(feature);
+    private final ec state = new ec();
+    private cm pools;
 
-    @Test
-    public void holdsFlagsDrawsAndRecyclesRenderables() {
-        cm pools = new cm(new ay() {
+    @Before
+    public void setUp() {
+        pools = new cm(new ay() {
             public void o(ai renderable, ab listener) {
                 drawn.add(renderable);
                 listeners.add(listener);
@@ -52,24 +61,42 @@
                 stopped.add(renderable);
             }
         }, () -> (r_2) () -> false);
-        b_2 feature = new b_2();
-        // All three items read their ff through this shared feature.
         feature.a = ff.y;
-        Item first = new Item(feature);
-        Item second = new Item(feature);
-        ec state = new ec();
+    }
 
+    /** Holds first and second with the same state; they become draws 0 and 1. */
+    private void holdFirstAndSecond() {
         pools.a(first, com.google.android.libraries.navigation.internal.acs.al.h(state));
         pools.a(second, com.google.android.libraries.navigation.internal.acs.al.h(state));
+    }
+
+    @Test
+    public void flagsAndDrawsHeldItemsWithOneListener() {
+        holdFirstAndSecond();
+
         // 32 is the bit cm.a() sets through Item.D.
         assertEquals(32, first.flags);
+        assertEquals(32, second.flags);
+        // Each item is drawn once, through a renderable of its own.
+        assertEquals(2, drawn.size());
+        assertNotSame(drawn.get(0), drawn.get(1));
         assertSame(first, ((as) drawn.get(0)).d);
+        assertSame(second, ((as) drawn.get(1)).d);
         // Both draws receive the same listener object, which holds the state given to a().
         assertSame(listeners.get(0), listeners.get(1));
         assertSame(state, ((ck) listeners.get(0)).b);
+    }
+
+    @Test
+    public void recyclesRenderableOfReleasedItem() {
+        holdFirstAndSecond();
 
         pools.c(first);
         assertEquals(0, first.flags);
+        // Releasing first leaves second held.
+        assertEquals(32, second.flags);
+        assertSame(second, ((as) drawn.get(1)).d);
+        assertEquals(1, stopped.size());
         assertSame(drawn.get(0), stopped.get(0));
         // After release the renderable no longer points at first.
         assertNull(((as) drawn.get(0)).d);
@@ -78,14 +105,46 @@
         // third receives the renderable that first gave up, even though it passes acs.a_2.a in
         // place of a state.
         assertSame(drawn.get(0), drawn.get(2));
+        assertSame(third, ((as) drawn.get(2)).d);
+        assertEquals(32, third.flags);
+    }
+
+    @Test
+    public void holdsReleasedItemAgain() {
+        holdFirstAndSecond();
+        pools.c(first);
+        pools.a(first, com.google.android.libraries.navigation.internal.acs.al.h(state));
+
+        assertEquals(32, first.flags);
+        assertEquals(3, drawn.size());
+        assertSame(drawn.get(0), drawn.get(2));
+        assertSame(first, ((as) drawn.get(2)).d);
+    }
+
+    @Test
+    public void stopsHeldItemsAndIgnoresLaterOnes() {
+        holdFirstAndSecond();
+        pools.c(first);
+        Item third = new Item(feature);
+        pools.a(third, com.google.android.libraries.navigation.internal.acs.a_2.a);
 
         pools.d();
         assertEquals(0, second.flags);
+        assertEquals(0, third.flags);
         // d() stopped second's and third's renderables, adding two to the one stopped earlier.
         assertEquals(3, stopped.size());
+        // third's renderable is also stopped.get(0), so only the entries d() added count.
+        List<Object> stoppedByD = stopped.subList(1, 3);
+        assertTrue(stoppedByD.contains(drawn.get(1)));
+        assertTrue(stoppedByD.contains(drawn.get(2)));
+
+        // first was released before d(), fresh was never held.
+        Item fresh = new Item(feature);
         pools.a(first, com.google.android.libraries.navigation.internal.acs.a_2.a);
+        pools.a(fresh, com.google.android.libraries.navigation.internal.acs.a_2.a);
         assertEquals(0, first.flags);
-        // After d(), a() on first neither flags it nor draws, so drawn stays at 3.
+        assertEquals(0, fresh.flags);
+        // After d(), a() neither flags an item nor draws it, so drawn stays at 3.
         assertEquals(3, drawn.size());
     }
 
